When a label with styled text is shown in all caps, every span on it disappears: bold words, coloured parts and similar markup are lost, because the upper-cased result is always a plain string. Please let whoever creates the transformation ask for spans to be kept, so that an all-caps label can still emphasise part of its text. The styling must stay on the same words even when upper-casing changes the length of the text. Spans that must not be copied should stay behind. Anyone who does not ask for this must get exactly the plain string they get today.

Today getTransformation has two outcomes: a null source gives null, and anything else goes through toString and toUpperCase. The comment in the null branch says it outright: other text becomes a plain String, so any spans it carried are dropped. That is the whole cause of the problem. The characters survive, but the markup is gone as soon as toString is called, and nothing a caller passes in can change that.

The choice belongs at construction. The method's signature is fixed by the interface, so an extra argument there is not possible, and the class already takes its one setting, the locale, from its constructor. I want a second constructor that takes the Context plus a boolean, with the existing one delegating to it with false. Keeping spans for everybody would be simpler, but it would change what existing screens draw and would hand a Spannable to code that probably expects a String, so it has to be opt-in.

The tempting shortcut is to upper-case the text and copy the spans over at their old offsets. That is wrong whenever a character grows. Take "Straße 5" with a bold span on the digit, from 7 to 8. The source has eight characters, while the result "STRASSE 5" has nine, because ß becomes SS. At the old offsets the bold lands on the space. The digit now sits from 8 to 9, and that is where the span has to go.

So each offset needs translating. The simplest reliable way is to upper-case the part of the source before the offset, in the same locale, and take the length of that. For the digit, "Straße " becomes "STRASSE ", which is 8 long, and the whole text becomes 9 long, giving 8 to 9. A colour span on the ß alone, 4 to 5, becomes 4 to 6 and covers both letters. This relies on the upper-cased prefix being as long as the matching front part of the upper-cased whole, which holds because a character's conversion may depend on what comes before it, and the prefix includes that. Upper-casing one character at a time would lose that context.

Not every object attached to a text is styling. Text watchers, span watchers and the selection marks are attached as spans too, and the platform marks them with NoCopySpan. Copying them would tie listeners meant for the source to a throwaway result, and they could be called as further spans are set on it. I skip them. Everything else moves with its original flags, so inclusive, exclusive and paragraph behaviour carries over. A paragraph span that starts just after a line break still does, since the break itself is unchanged by upper-casing.

With the option on, a source that is not Spanned still comes back as a String; there is nothing to keep, so wrapping it gains nothing. With the option off, the "Straße 5" example gives the plain "STRASSE 5" just as it does now, spans or no spans. Null still gives null in both modes. The comment in the null branch has to change, because its remark about dropped spans would no longer hold for every instance; that remark belongs next to the plain String return.

The cost is two extra conversions per span, each over at most the whole text. For labels and buttons, which is probably where this is used, that is negligible, and only those who opt in pay it. An offset table built once would be faster for very long text with many spans, but it would need its own handling of locale rules, which I would rather leave to toUpperCase.

Tests should pin the default first: a Spanned source through the one-argument constructor yields a String. With spans kept, they should check the digit span at 8 to 9, the ß span at 4 to 6, unchanged flags, and that a NoCopySpan object is absent from the result. A plain String source and a null source round it off.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.NoCopySpan;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.TransformationMethod;
 import android.view.View;
 
@@ -21,11 +24,27 @@
     private Locale locale;
 
     /**
+     * Whether the spans of the source text are carried over to the upper-case text.
+     */
+    private final boolean keepSpans;
+
+    /**
      * Constructor. Needs a Context to access the current Locale.
      *
      * @param context The Context.
      */
     public AllCapsTransformationMethod(final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Constructor that also chooses what happens to the spans of the source text.
+     *
+     * @param context   The Context.
+     * @param keepSpans Whether to keep the spans. If false, the result is a plain String.
+     */
+    public AllCapsTransformationMethod(final Context context, final boolean keepSpans) {
+        this.keepSpans = keepSpans;
         // Read once at construction. The instance keeps this locale even if the configuration
         // changes later.
         this.locale = context.getResources().getConfiguration().locale;
@@ -43,13 +62,34 @@
 
         // If the argument is null, return null.
         if (null == source) {
-            // A null source gives null, not an empty string. Other text becomes a plain String, so
-            // any spans it carried are dropped.
+            // A null source gives null, not an empty string.
             return null;
         }
 
-        // Return only the String representation of the source.
-        return source.toString().toUpperCase(this.locale);
+        final String text = source.toString();
+        final String upperText = text.toUpperCase(this.locale);
+        if (!this.keepSpans || !(source instanceof Spanned)) {
+            // Return only the String representation. Any spans the source carried are dropped.
+            return upperText;
+        }
+
+        final Spanned spanned = (Spanned) source;
+        final SpannableString result = new SpannableString(upperText);
+        for (final Object span : spanned.getSpans(0, spanned.length(), Object.class)) {
+            // Watchers and selection marks belong to the source alone.
+            if (!(span instanceof NoCopySpan)) {
+                result.setSpan(span, this.toUpperOffset(text, spanned.getSpanStart(span)),
+                        this.toUpperOffset(text, spanned.getSpanEnd(span)), spanned.getSpanFlags(span));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Upper-casing can lengthen the text ("ß" becomes "SS"), so offsets have to be translated.
+     */
+    private int toUpperOffset(final String text, final int offset) {
+        return text.substring(0, offset).toUpperCase(this.locale).length();
     }
 
     /**
